The scan mode selection dialog opens the matching scanner and closes, but whoever shows it never learns what happened. A screen that opens the dialog cannot tell whether the user picked the on-ground mode, picked the not-on-ground mode, or backed out with the dialog's back button. That makes it hard to refresh its own state, record the choice, or react to a cancel. Callers should be able to optionally register for a notification of the chosen mode or of the back button exit. Nothing should change for callers that do not register.

Today the dialog has three click targets. The two option layouts call selectMode with true or false. That method hands the mode to IdentifyManager.getInstance().openGroundScanner together with getContext(), then calls dismiss(). The back image calls onBackClick, which only calls dismiss(). None of these paths reports anything outward. The dialog is self-contained: it knows the outcome, and the code that created it does not.

That is the gap. Suppose a host screen shows the dialog and wants to react to the choice, for example to remember the mode or update a label. It has no hook for that. It cannot even tell a confirmed choice from a cancel. The closest thing it could do is watch for the dialog going away, and a dismiss looks the same in all three cases. The distinction exists only inside selectMode and onBackClick, so the notification has to come from there.

I want an optional listener with two callbacks. onModeSelected(boolean isOnGround) carries the same boolean that selectMode already receives. onCancelled() covers the back image. It will be a small public interface nested in the dialog, because the contract belongs to this dialog and nowhere else. A public setter will store it and return the dialog itself, so a caller can write the construction and the registration in one expression before showing it. The setter accepts null, which simply turns the notifications off again.

I considered other shapes. One is the pattern where the dialog casts its host activity or parent fragment to an interface. That forces every host to implement it and fails at runtime when a host does not. A plain setter keeps the listener optional, and existing code that never calls it behaves exactly as before. I also considered letting the listener replace the IdentifyManager call, so the caller could open something else. That would change what the dialog does and would have to define what happens when the listener declines. That is a bigger decision than reporting the outcome. The scanner keeps opening as it does now, and the listener is purely informational.

Ordering matters in selectMode. The existing comment explains that the scanner is opened before dismiss so that getContext is read while the fragment is still shown. I keep that order unchanged and notify the listener after dismiss(). When onModeSelected runs, the scanner has been asked to open and the dialog is already closing. That is the most useful state to report, and I will write it into the interface's javadoc so callers can rely on it. The same applies to the back path: dismiss() first, then onCancelled(). Nothing in this class clears the listener field, so reading it after dismiss() is safe. A null check guards each call because the listener is optional.

For example, tapping cl_on_the_ground_mode today calls openGroundScanner(context, true), then dismisses, and that is the end. With a listener registered, the same two steps happen and then onModeSelected(true) is called. Tapping iv_back today only dismisses. With a listener, it dismisses and then calls onCancelled(), and no scanner opens in either version. With no listener set, both paths are byte-for-byte the same behaviour as today.

There are a few edge cases. The system back key and a touch outside the window do not go through onBackClick. Those dismissals are probably handled by the base dialog class and its cancel handling, so they will not trigger onCancelled(). I am scoping the cancel notification to the dialog's own back button, which is the exit this class actually controls, and I say so in the javadoc. Whether the base class should forward its own cancel is something to check separately. A second edge case is recreation. If the framework recreates the fragment after a configuration change, a listener set through a setter is lost, as with any setter-based callback on a fragment. Hosts that care must set it again after recreation. A rapid double tap on an option could in principle call selectMode twice. QfqFunctionUtil.setClickEvent probably already debounces, and in any case the listener would then see exactly what the scanner call sees, so the two stay consistent.

Other parts of the class need to change too. The header comment at the top of the file describes the dialog's behaviour, so it should mention that a caller can register for the outcome. The comment inside selectMode about ordering should also say where the notification happens. The click bindings in bindClicks, the view lookups, the layout id and the window sizing in onStart stay as they are. The new behaviour hangs entirely off the existing handlers.

The javadoc follows the file's existing style. The existing javadoc comments are short and in Chinese, with @param descriptions such as "是否在地上" for isOnGround, so the new interface and setter use the same form. The new field sits with the other private fields. The setter goes right after them, before the selectMode javadoc. The interface goes at the bottom of the class so it does not interrupt the flow of the view code.

A test should pin down three things. First, clicking each option layout calls the scanner with the matching boolean and then calls onModeSelected with that same boolean exactly once. Second, clicking the back image calls onCancelled() once and never calls onModeSelected or the scanner. Third, with no listener set, or with the listener set back to null, all three clicks behave as before without a NullPointerException. It is also worth asserting that dismiss has been requested by the time either callback runs, since the javadoc promises that ordering.

Callers that compile today keep compiling. No existing method changes its signature, the layout id and getLayoutId stay the same, and the only new public names are the setter and the nested interface, which callers opt into.

@@ -2,6 +2,8 @@
  * Lets the user pick between an on-ground and a not-on-ground scan mode in a full-screen dialog.
  * Each option layout passes its mode to the shared IdentifyManager, which opens the matching
  * scanner, and the dialog then closes; the back image closes it without opening anything.
+ * A caller may register a listener to learn which mode was picked, or that the dialog was left
+ * through the back image.
  * onContentCreated binds the views before the click handlers, and onStart resizes the window once
  * the base dialog exists.
  */
@@ -29,6 +31,18 @@
     private ConstraintLayout onGroundLayout;
     private ConstraintLayout notOnGroundLayout;
     private ImageView backImage;
+    private OnModeSelectListener onModeSelectListener;
+
+    /**
+     * 设置模式选择监听
+     *
+     * @param listener 监听，可为 null
+     * @return 当前弹窗，便于链式调用
+     */
+    public MeasureSelectDialog setOnModeSelectListener(OnModeSelectListener listener) {
+        this.onModeSelectListener = listener;
+        return this;
+    }
 
 
     
@@ -39,13 +53,19 @@
      */
     private void selectMode(boolean isOnGround) {
         // The scanner is opened before dismiss, so getContext is read while the fragment is still
-        // shown.
+        // shown. The listener is told last, once the scanner is opened and the dialog dismissed.
         IdentifyManager.getInstance().openGroundScanner(getContext(), isOnGround);
         dismiss();
+        if (onModeSelectListener != null) {
+            onModeSelectListener.onModeSelected(isOnGround);
+        }
     }
 
     private void onBackClick() {
         dismiss();
+        if (onModeSelectListener != null) {
+            onModeSelectListener.onCancelled();
+        }
     }
 
     private void onOnGroundClick() {
@@ -96,4 +116,21 @@
         }
     }
 
+    /**
+     * 扫描模式选择监听
+     */
+    public interface OnModeSelectListener {
+        /**
+         * 选择了扫描模式，此时扫描已打开、弹窗已关闭
+         *
+         * @param isOnGround 是否在地上
+         */
+        void onModeSelected(boolean isOnGround);
+
+        /**
+         * 通过返回按钮关闭弹窗，未打开扫描
+         */
+        void onCancelled();
+    }
+
 }
